The line plot scales itself only to the values in the series, so the highest reading always sits at the top and the lowest at the bottom. A user tracking weight towards a goal cannot see how far off it is. Let a screen give the plot an optional target value, shown as a thin, fainter horizontal line behind the curve at the right height, with the scale stretched when the target lies outside the readings. It should be possible to change or remove the target later. Plots without a target must look exactly as they do today.

The vertical scale comes entirely from the series. checkData ends by storing the smallest value as mLowValue and the spread as mDifferenceY, and setPoints uses those two numbers to place every value. That shows the shape of the readings well, but it says nothing about where they stand against anything outside themselves. A weight series falling from 86 to 84 looks the same whether the person wants to reach 83 or 70.

The weight screen passes its points through setData, and so do the circumference and crease screens, so this is a general need of the plot and not of one fragment. A screen could try to lay its own line over the view, but it would have to repeat the pixel mapping, including the offset of five stroke widths, and it still could not make room for a target below the lowest reading. Only the view owns the range, so the target belongs here.

Another route is to append the target to the data array. That would stretch the scale for free, but the target would then become a point on the curve and would also shrink the horizontal step, since the step divides the width by the number of values minus one. The target has to affect the range without entering mData, so I keep it in its own field and fold it into min and max just before they are stored.

Take a mapped height of 100 px, a stroke of 4 px and the values 86 and 84. Today the low value is 84 and the spread 2, so 86 maps to 0 and 84 to 100, and after the offset of 20 they sit at y 20 and y 120. With a target of 80 the low value becomes 80 and the spread 6. Then 86 still maps to 0, 84 maps to 33 after truncation, and the target maps to 100. With the offset, the readings are at 20 and 53 and the line is at 120, which shows that most of the way is still ahead.

A flat series is the interesting case. Three readings of 86 have a spread of 0, so at present they take the branch that draws through the middle, at 50 plus the offset. With a target of 80 the spread is no longer 0, so the readings go to the top and the target to the bottom, which is right. If the target is also 86, the spread stays 0 and both fall on the middle line. That is honest too: the goal is met and the two coincide.

The target line must use exactly the same arithmetic as the readings, including the integer division in the flat case, the truncation to whole pixels and the offset. Writing that formula a second time invites the two to drift apart, so I move it into one private helper that both the loop and the target use. The expressions themselves do not change, so a plot without a target gets the same coordinates as before.

For the absence of a target I use Float.NaN, both as the initial value and as the way to remove one later. Zero would be a poor marker because it is an ordinary number on a plot. The pixel position gets the same treatment: it is NaN until a plot is built with a target. It needs an explicit check before the mapping, because the flat branch would otherwise return the middle for a NaN value and draw a line nobody asked for.

Setting the target goes through drawData, just as setData does, so the points and the line are always built together from one range. If the target arrives before there is data, it is simply remembered and takes effect when the plot is next built. If there is nothing to build from, whatever was last drawn stays, line included, which matches how setData already treats a null or empty array. The order of the two calls therefore does not matter to a fragment.

For the look, I copy the existing paint, halve the stroke and lower the alpha to 128. This keeps the green colour without adding a resource, and it reads as secondary. The line is drawn after the bitmap is cleared and before the path, so the curve stays on top where they cross. The class comment also needs care, since it says the largest value goes at the top, and that stops being true when the target is higher.

A test should pin down that 86 and 84 without a target keep their present positions, that a target of 80 moves only the lower reading, and that a target inside the readings leaves the scale alone. It should also cover setting the target before the data, and passing NaN afterwards to restore the plain plot. The existing call with 86 and 84 in the weight test needs no change, because setData keeps its signature and the target is off by default.

@@ -1,10 +1,10 @@
 /*
  * Plots a series of floats as a smooth green line. setData and every size change rebuild the plot
- * in four steps. checkData pads one- or two-value series and finds the range, and setPoints maps
- * each value to a pixel with the largest at the top. setPath joins the points with cubic segments
- * whose control points come from neighbouring points. onDraw paints the path into an offscreen
- * bitmap and copies that to the screen. Nothing is built until both a size and at least one value
- * exist.
+ * in four steps. checkData pads one- or two-value series and finds the range, which also covers the
+ * optional target value. setPoints maps each value and the target to a pixel with the top of the
+ * range at the top. setPath joins the points with cubic segments whose control points come from
+ * neighbouring points. onDraw paints the target line and the path into an offscreen bitmap and
+ * copies that to the screen. Nothing is built until both a size and at least one value exist.
  */
 package pl.fenrolix.views;
 
@@ -38,6 +38,10 @@
 	private float mStrokeWidth;
 	private float mLowValue;
 	private float mDifferenceY;
+	private Paint mTargetPaint;
+	// NaN means that there is no target, and that the last built plot has no target line.
+	private float mTarget = Float.NaN;
+	private float mTargetY = Float.NaN;
 	private Point mPrev;
 	private Point mCurrent;
 	private Point mNext;
@@ -92,6 +96,10 @@
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
 		mStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, FenrolixApplication.getAppContext().getResources().getDisplayMetrics());
 		mPaint.setStrokeWidth(mStrokeWidth);
+		// The target line is a thinner, half transparent version of the plot line.
+		mTargetPaint = new Paint(mPaint);
+		mTargetPaint.setStrokeWidth(mStrokeWidth / 2);
+		mTargetPaint.setAlpha(128);
 	}
 
 	private void checkData() {
@@ -114,32 +122,40 @@
 				max = point;
 			}
 		}
+		if (!Float.isNaN(mTarget)) {
+			// The target widens the range when it lies outside the data, so its line always fits.
+			min = Math.min(min, mTarget);
+			max = Math.max(max, mTarget);
+		}
 		mLowValue = min;
 		mDifferenceY = max - min;
+	}
+
+	private float toPixelY(float value) {
+		float pixelY;
+		if (mDifferenceY == 0) {
+			// A flat series is drawn through the vertical middle, unless a target widens the range.
+			pixelY = mHeight / 2;
+		} else {
+			// Height 100 with a range of 10..30 puts the value 20 at y 50, the minimum at y
+			// 100 and the maximum at y 0.
+			pixelY = (int) (mHeight - mHeight * ((value - mLowValue) / mDifferenceY));
+		}
+		return pixelY + 5 * mStrokeWidth;
 	}
 
 	private void setPoints() {
 		int pos = 0;
 		float pointX;
-		float pointY;
 		for (float point : mData) {
-
-			if (mDifferenceY == 0) {
-				// A flat series is drawn through the vertical middle.
-				pointY = mHeight / 2;
-			} else {
-				// Height 100 with a range of 10..30 puts the value 20 at y 50, the minimum at y
-				// 100 and the maximum at y 0.
-				pointY = (int) (mHeight - mHeight * ((point - mLowValue) / mDifferenceY));
-			}
 			// The step is truncated to whole pixels before the multiply, so width 100 with four
 			// points gives a step of 33 and a last x of 99.
 			pointX = (int) ((mWidth / (float) (mData.length - 1))) * pos;
-			pointY += 5 * mStrokeWidth;
-
-			mPoints[pos] = new Point(new PointF(pointX, pointY));
+
+			mPoints[pos] = new Point(new PointF(pointX, toPixelY(point)));
 			pos += 1;
 		}
+		mTargetY = Float.isNaN(mTarget) ? Float.NaN : toPixelY(mTarget);
 	}
 
 	/**
@@ -193,6 +209,10 @@
 	private void drawPath() {
 		// The bitmap is cleared and the whole path redrawn on each onDraw.
 		mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		if (!Float.isNaN(mTargetY)) {
+			// drawn first, so the plot line stays on top where they cross
+			mCanvas.drawLine(0, mTargetY, mWidth, mTargetY, mTargetPaint);
+		}
 		mCanvas.drawPath(mPath, mPaint);
 	}
 
@@ -228,6 +248,16 @@
 		drawData();
 	}
 
+	/**
+	 * Sets a value to mark with a horizontal line behind the plot. The vertical range grows to
+	 * include it. Float.NaN removes the target. It may be set before the data, and then shows up
+	 * once there is something to plot.
+	 */
+	public void setTarget(float target) {
+		mTarget = target;
+		drawData();
+	}
+
 	static class Point {
 		float x, y;
 		float dx, dy;
